The privacy screen is meant to record agreement only after the user ticks the agree checkbox, but the accept button's starting state is never set from the checkbox. The code only reacts to the box changing. Unless the layout happens to disable the button, the user can accept without ticking anything, and "isprivacy" is saved as 1. The button also falls out of step when the activity is recreated, and a programmatic click ignores the disabled state altogether. Accept should only store agreement when the box is actually checked, from the first frame onward.

Right now the accept button's enabled state changes in exactly one place: the checkbox listener in onCreate. Checking the box enables the button and unchecking disables it. Nothing in onCreate sets the button's state before that listener first fires. Until the user touches the checkbox, the button is in whatever state the privacypolicy layout gave it.

A Button is enabled by default. If the layout does not explicitly mark privacyok as disabled, and nothing in the code makes me believe it does, the screen opens with accept already clickable and the box unticked.

The comment inside the listener says "a stored 1 always follows a checked box". That is only true if the button starts disabled, and the code never ensures it. So the claim the class makes about itself does not hold today.

Here is a concrete case under the present lines. The screen opens fresh, the checkbox is unchecked, and the button is enabled from the layout. The user taps accept. onClick takes the privacyok branch, writes isprivacy = 1 with commit, and finishes without setting a result. FrontPage, which starts this screen with startActivityForResult, gets RESULT_CANCELED, which is its signal for acceptance. So agreement is saved for a user who never ticked the box.

Under the new lines the same fresh start goes differently. The button is switched to match agreeCheckBox.isChecked() before the user can interact, so it starts disabled. The tap does nothing until the box is ticked. After ticking, the same tap stores 1 and finishes exactly as before.

The second weakness is the onClick path itself. View.performClick does not look at the enabled flag; only touch handling does. A test, an accessibility service or any code that calls performClick on privacyok can therefore reach the accept branch while the button is disabled. FrontPageTest opens this screen directly, so a programmatic click is a realistic path and not a theoretical one. For that reason the accept branch itself checks agreeCheckBox.isChecked(). If the box is unchecked, it resyncs the button and returns without writing anything and without finishing. The screen stays up, which is the same thing a real finger on a disabled button would get. Returning early is harmless for the cancel branch, because a view id cannot be both privacyok and privacycancel.

Third, there is recreation on rotation or process restore. The checkbox saves and restores its own checked state, but a View's enabled flag is not part of its saved state. After recreation, onCreate sets the button from the still-unchecked box, and then the checkbox's restore sets it checked again. That restore probably fires the change listener, since the state goes from false to true. I would rather not depend on that detail of CompoundButton. An onRestoreInstanceState override that calls the same sync after super has restored the views makes the state explicit, whichever way the listener behaves.

Because these three places need the same one-line rule, I am moving it into a small private helper, updateAcceptButton, which sets the button enabled exactly when the box is checked. The listener calls it instead of its own if/else. I considered keeping the if/else and passing the checked argument along. Reading isChecked() directly is simpler, and it is correct from every caller, including the ones that have no checked argument.

I am not choosing to set the button disabled unconditionally in onCreate. If someone later pre-ticks the box in the layout, an unconditional disable would put the screen in the opposite inconsistent state: box ticked, accept dead. Matching the box covers both layouts.

The other outcomes stay as they are. Cancel still stores 0 and returns result code 1, Back still does the same, and acceptance still returns no explicit result. The class header comment currently says only that the button follows the checkbox, so I am rewording it to state the stronger promise: accept starts in step with the box, stays in step across recreation, and an accept click with the box unchecked records nothing. I am also rewording the comment inside the listener, since its claim about a stored 1 now rests on the new guard rather than on unchecking alone. resultCode, the preference name, the key "isprivacy" and the values 0 and 1 stay unchanged, because FrontPage and saved data depend on them.

A test should pin down four things. On a fresh start with the box unchecked, the accept button is disabled. Calling performClick on accept while unchecked leaves "isprivacy" unset and the activity not finishing. Checking the box enables accept, and clicking then stores 1 and finishes with RESULT_CANCELED. After recreating the activity with the box checked, accept is enabled again. The existing cancel and Back expectations, 0 stored and result code 1, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy full screen and records the user's answer as an int under "isprivacy"
- * in the "privacy" preferences. The accept button is enabled and disabled to follow the agree
- * checkbox. Accepting stores 1 and closes without setting a result, so the caller gets the default
+ * in the "privacy" preferences. The accept button follows the agree checkbox: it starts enabled
+ * only if the box is checked, is brought back in step when the activity is recreated, and a click
+ * on it while the box is unchecked records nothing and leaves the screen open. Accepting with the
+ * box checked stores 1 and closes without setting a result, so the caller gets the default
  * RESULT_CANCELED. Declining, by button or by Back, stores 0 and returns result code 1, which lets
  * the caller tell the two outcomes apart.
  */
@@ -50,13 +52,13 @@
 		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				// Unchecking disables accept again, so a stored 1 always follows a checked box.
-				if(checked)
-					acceptButton.setEnabled(true);
-				else 
-					acceptButton.setEnabled(false);
+				// Checking enables accept and unchecking disables it again.
+				updateAcceptButton();
 			}
 		});
+		// The layout alone does not decide whether accept starts enabled: match the box now,
+		// before the user can tap anything.
+		updateAcceptButton();
 		acceptButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
@@ -65,6 +67,13 @@
 		
 		if(v.getId() == R.id.privacyok)
 		{
+			// A click can still arrive while accept is disabled (performClick ignores the
+			// enabled state), so a stored 1 must follow a box that is really checked.
+			if(!agreeCheckBox.isChecked())
+			{
+				updateAcceptButton();
+				return;
+			}
 			prefsEditor=prefs.edit();
 			prefsEditor.putInt("isprivacy", 1);
 			// commit writes synchronously, so the value is saved before the activity closes.
@@ -94,6 +103,19 @@
 		super.onBackPressed();
 	}
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox restores its own state but the button's enabled state is not saved,
+		// so bring accept back in step with the restored box.
+		updateAcceptButton();
+	}
+	/**
+	 * Enables accept exactly when the agree checkbox is checked.
+	 */
+	private void updateAcceptButton() {
+		acceptButton.setEnabled(agreeCheckBox.isChecked());
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 		e.a(this).a(this);
